The booking screen decides whether a tap on flights, hotels, trains, cars or international flights may open its page from a feature-switch list that is read once, when the presenter starts. If the stored switches change afterwards, for example after a fresh sync or when another user signs in, taps keep being judged by the old list until the screen is rebuilt. Users can be refused a page they now have, or allowed one they have lost. Each gated tap should be judged by the switches stored at the moment of the tap.

Today the presenter reads three things from SPUtils in init: the stored userId, the stored userName, and the switch list that SPUtils.getSwitchListData builds for that user. The list goes into mSwitchList, and every gate in OnClick reads it with contains. Nothing assigns the field again. The file's own header and the field's javadoc both say so: switches changed later are not seen until init runs again.

That snapshot is the gap. The switch list is saved data, so something else in the app probably rewrites it, perhaps after a login or a profile refresh. A presenter that lives as long as the screen does keeps using the list from when it started. The same goes for mUserId and mUserName: if the stored user changes, the old snapshot even belongs to the wrong person, because getSwitchListData is keyed by those two values.

What I want is for each gated tap to read the stored state again, just before its gate. The reading code already exists in init, and it must stay in the same order there: viewInter has to be set before the SPUtils calls, because they take viewInter.getInstance() as their context. So I move the three reads into one private method, refreshSwitchList, and have init set viewInter and then call it. Behaviour right after init stays the same: the same keys, the same defaults of an empty string, the same getSwitchListData call with the same arguments.

The next choice is where OnClick calls it. One call at the top of OnClick would be simplest, but it would read shared preferences on taps that check no switch at all. Common orders never consult mSwitchList. When ConfigTag.isNeedCheckPermission() is false, the air, hotel and train taps skip their switch test and navigate directly. So I put the refresh exactly where a gate is about to run: as the first statement inside the isNeedCheckPermission() branch for air, hotel and train, and directly before the outer test in the car and international cases. Those two check their switches unconditionally. The unchecked paths and common orders then do the same work as today.

I also thought about a public refresh method that the view could call when it resumes. That would leave the decision to callers. The presenter would still be wrong for any caller that forgets, and every view using this presenter would need to know when the stored data changed. Re-reading at the point of use ties correctness to the gate itself, which is where it matters. Such a method could still be added later if some view needs it, but it is not needed for the problem in the task.

Another option the code suggests is to re-read only the list and not the user. That is cheaper, but it would keep passing a stale mUserId and mUserName to getSwitchListData after a change of user. Those values are the lookup key, so a stale key would fetch the old user's switches, which is the very problem I want to fix. I re-read all three together, in the order init used.

The car case makes a single refresh per tap clearly better than re-reading inside each contains call. It tests Vehicleuse, then Onlinecar and Transfercar, up to four contains calls on one tap. If each of those read the stored data again, a write landing in the middle of the tap could mix two versions of the list. Refreshing once, before the outer Vehicleuse test, gives every test in that tap the same list. The branch structure stays as it is: Vehicleuse plus at least one of Onlinecar or Transfercar opens orderCarRouteUrl, and anything else shows the call dialog with null.

A first example. Say that at init the stored list for the user is {Hotel} and the permission check is on. Later something stores {Hotel, Train} for the same user. With the present lines, a train tap tests mSwitchList.contains("Train") on the {Hotel} snapshot, gets false, and calls viewInter.showMakeCallDialog(null). With the new lines, the tap first reloads, the list becomes {Hotel, Train}, the test passes, and VueRouteViewActivity starts with startUrl set to URLConfig.orderTrainRouteUrl, followed by jumpAnim.

A second example runs the other way. At init the list is {Vehicleuse, Onlinecar}, and later Vehicleuse disappears from storage. Today a car tap still matches the Onlinecar branch on the old snapshot and opens orderCarRouteUrl. After the change, the reload yields {Onlinecar}, the outer Vehicleuse test fails, and the call dialog is shown, as the rules of the car case intend for the current data. International flights behave the same way with Internationalairticket.

There are edge cases. When isNeedCheckPermission() is false, air, hotel and train do not refresh, which is harmless because they read no switches on that path. mSwitchList then keeps whatever the last refresh left, and no code on that path reads it. If the stored userId is missing, SPUtils.get returns the empty default, exactly as in init today, and getSwitchListData is called with an empty userId as before. I add no new handling for what it returns, so whatever it returned at init it may also return on a tap, with the same consequences as now.

The cost is a few preference reads per gated tap. These are probably served from memory after the first access, and a tap is an infrequent user action, so I am not worried about it. Nothing is written, so no stored format or server contract changes. The presenter's public surface stays as it is: init, OnClick, Cancle and setLock keep their signatures and results, and the new method is private.

Comments have to follow the behaviour. The file header sentence that says the list is loaded once and changes are not seen until init runs again becomes false, so I rewrite it to say that the list is read again on every gated tap. The javadoc on mSwitchList, "Filled once in init; every gate in OnClick reads this snapshot", is also wrong afterwards. I reword it to say that the field is filled in init and refreshed before each switch check. The comment in init about viewInter coming first still holds, and the note about the key being the id and name read just above moves with the reads into the new method, where it is still true.

A test should pin down that a value stored in SPUtils after init is seen by the next gated tap. One case has Train added after init: the train tap must start VueRouteViewActivity with orderTrainRouteUrl. One case has Vehicleuse removed after init: the car tap must call showMakeCallDialog(null). A third case changes the stored userId and checks that getSwitchListData is called with the new id and name. It should also check that common orders, and the air, hotel and train taps with the permission check off, trigger no switch lookup, and that their navigation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the booking entries to VueRouteViewActivity pages for domestic flights, hotels,
  * trains, cars, common orders and international flights. init must run first, because it fetches
- * the view and loads the user's feature-switch list from SPUtils once; switches changed later are
- * not seen until init runs again. Air, hotel and train check their switch only when
+ * the view. The stored user and that user's feature-switch list are read again from SPUtils right
+ * before every switch check, so switches changed after init take effect on the next tap. Air,
+ * hotel and train check their switch only when
  * ConfigTag.isNeedCheckPermission() is true, while car and international flights always check. A
  * failed check shows the view's call dialog with a null argument instead of navigating. Cancle
  * closes the view's button dialog.
@@ -27,7 +28,8 @@
     private TravelContract.OrderViewInter viewInter;
     private String mUserId;
     /**
-     * Filled once in init; every gate in OnClick reads this snapshot.
+     * Filled in init and refreshed before each switch check in OnClick, so every gate reads the
+     * switches stored at the time of the tap.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private String mUserName;
@@ -38,12 +40,20 @@
         // viewInter must be set before the SPUtils reads, since they take viewInter.getInstance()
         // as their context.
         viewInter = getMvpView();
+        refreshSwitchList();
+
+    }
+
+    /**
+     * Reads the stored user and that user's feature switches again, so a gate sees switches
+     * written after init, including those of a user who signed in since.
+     */
+    private void refreshSwitchList() {
         mUserId = (String) SPUtils.get(viewInter.getInstance(),"userId","");
         mUserName = (String) SPUtils.get(viewInter.getInstance(),"userName","");
 
         // Keyed by the stored user id and name read just above.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
-
     }
 
 
@@ -54,6 +64,7 @@
                 case R.id.rel_airplane_order:
                     //国内机票
                     if(ConfigTag.isNeedCheckPermission()) {
+                        refreshSwitchList();
                         // Reached only when the global permission check is on; without the
                         // Domesticairtickets switch no page opens.
                         if (mSwitchList.contains("Domesticairtickets")) {
@@ -78,6 +89,7 @@
                     // Hotel and train follow the same pattern as flights, using the Hotel and
                     // Train switches.
                     if(ConfigTag.isNeedCheckPermission()) {
+                        refreshSwitchList();
                         if (mSwitchList.contains("Hotel")) {
                             Intent orderHotelRouteIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                             orderHotelRouteIntent.putExtra("startUrl", URLConfig.orderHotelRouteUrl);
@@ -100,6 +112,7 @@
                 //火车
                 case R.id.rel_train_order: {
                     if(ConfigTag.isNeedCheckPermission()) {
+                        refreshSwitchList();
                         if (mSwitchList.contains("Train")) {
                             Intent orderTrainRouteIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                             orderTrainRouteIntent.putExtra("startUrl", URLConfig.orderTrainRouteUrl);
@@ -122,6 +135,8 @@
                     // and all three accepted combinations open the same orderCarRouteUrl. For
                     // example, {Vehicleuse, Transfercar} reaches the third branch, while
                     // {Onlinecar} alone fails the outer test and shows the call dialog.
+                    // One refresh per tap, so every test below reads the same list.
+                    refreshSwitchList();
                     if (mSwitchList.contains("Vehicleuse")) {
                         if (mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")) {
                         Intent orderCarRouteIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
@@ -155,6 +170,7 @@
                 break;
                 case R.id.enter_plane:{
                     //国际
+                    refreshSwitchList();
                     if (mSwitchList.contains("Internationalairticket")) {
                         Intent enter_plane_intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                         enter_plane_intent.putExtra("startUrl", URLConfig.enterPlaneListRouteUrl);
